On the allies tab, the ally limit is only honoured by the declare button, and only as it stood when the tab was built. If an ally is cut, or the limit or our permission changes while the tab stays open, the button keeps its old state. A team waiting on our answer can still be allied back when every place is taken. The tab should apply the limit to both actions, keep them current on each refresh, show how many places are used out of how many, and tell the player when the limit is what holds up a waiting team.

The tab has two ways to gain an ally. One is the declare button, which starts a pick, and the other is the footer action when a waiting team is selected, which carries the allies.back label. Both end with one more ally for our team, so both should answer to the same limit. Today only the first one does, and it does so only once.

The declare button is created in build() and passed straight into enable() together with may && room. Both values are locals of build(), and the button itself is not kept anywhere. No later method can reach it, so its state is a snapshot of the moment the tab is built. The refresh path makes that matter: when the list exists and the player has a team, refresh() only calls fill() and skips the base refresh.

Take maxAllies at 3 and a team with three allies. In build() room is 3 < 3, so it is false and declaring is disabled with the limit message. The player cuts one ally and the tab refreshes in place. The team now has two allies, yet nothing asks the question again, so declaring stays disabled beside a free place. The reverse happens too: built with two allies, the button stays open after a third one arrives.

The footer action has a different gap. In update() its active flag is may && (s != null || list.chosen(Gone.class) != null). That treats every selected summary alike, whatever its relation. With three allies out of three and a THEIRS team selected, s is not null, so the button lights up under the allies.back label and offers something the declare button next to it refuses. The server probably turns the request down, but the player should not have to press the button to learn that.

The limit test is therefore the piece to share. I want it as one small question about the current team, asked afresh each time, with the same comparison build() uses now: a team exists and its ally count is below maxAllies. Without a team the answer is no, as today, and the null check still comes before server info is read. A second copy of the comparison inside update() would work at first, but the two buttons could then drift apart again.

For the declare button I keep the widget in a field and move the enable() call, with its two reasons, into a method that build() and refresh() both run. The choice of reason stays exactly as it is: the rank requirement when the permission is missing, the limit message otherwise. The button is still created before the footer action, so the order in which they are added does not change.

The obvious alternative is to let refresh() always go to super.refresh(), which probably rebuilds the tab. That would renew the button, but it would also throw away the reason for refilling in place, and most likely the player's selection and scroll position with it. Updating one button is much gentler than starting the tab over whenever team data changes.

In update() I separate the two meanings of the footer action. Cutting applies to a lost ally or to a summary whose relation is not THEIRS, and it needs only the permission. It frees a place, so it must stay open at the limit; blocking it there would trap a full team. Answering a waiting team takes a place and needs room as well. With three of three and a THEIRS team selected, cutting is false and room is false, so the flag becomes false. With two of three it is true, as it is today.

A greyed button alone would leave the player guessing, so the waiting rows should say why. When there is no room they show the existing result.ally_limit text in place of allies.waiting. The caption above them still marks them as the waiting group, so that meaning is not lost. I prefer this to giving the footer action its own disabled reason, because that button is also disabled when the permission is missing, and its reason would have to be swapped with every selection. The row text also shows before anything is selected.

The caption over our own allies is the natural place for the usage. It passes the plain count to allies.ours today; I pass the count and the limit joined by a slash, so two allies under a limit of three give 2/3 where the text now gets 2. That needs no new translation, since the phrase still takes one argument. It should be checked that no language file relies on that argument being a number, though translated text here probably just inserts it. The caption still appears only when there is at least one ally.

Refresh has to run update() too, and not only for the declare button. A waiting team may stay selected while the ally count moves under it, so the footer action can be wrong without any selection change, and selection changes are what onSelect is wired to. Running it after fill() means it reads the selection against the new rows. If the list already calls back when its rows are replaced, the second run sets the same label and flag again and does no harm.

A few edges are worth naming. If a server lowers the limit below the current count, say five allies under a limit of three, the caption reads 5/3, both ways of gaining an ally close, and cutting stays open. When the player has no team, refresh() still takes the base path unchanged. One thing I need to confirm is that enable() with true also clears the reason left by an earlier false, since until now the declare button here goes through it only once; if it does not, an open declare button could keep showing the limit message.

The rest of the program only has to construct the tab, and VanillaTeamsScreen does that with new AlliesTab(this), which keeps working as it is. The comments need some care: the header says that selecting a row enables the footer action, which is no longer true for a waiting team at the limit, and the note on the fields speaks of two of them where there are now three.

A test should pin the footer action at the limit and one below it for a THEIRS team, and show that a mutual ally and a lost one can still be cut when the team is full. It should also keep one tab open while the count goes from three to two and back under a limit of three, checking the declare button, the waiting row's text and the caption after each refresh. A last case without the permission should find both buttons disabled even with places free, and the declare button giving the rank reason.

@@ -2,8 +2,11 @@
  * Lists our team's allies in a selectable RowList. A captioned block comes first, with one row per
  * ally id in the team's own list: mutual, one-way, or a placeholder when no summary is found for
  * that id. A second captioned block follows for directory teams whose relation is THEIRS, shown as
- * waiting on our answer. Selecting a row relabels and enables one footer action, which either cuts
- * an alliance or answers a waiting team, while another footer button starts declaring a new ally.
+ * waiting on our answer, or as held up by the ally limit when every place is taken. The first
+ * caption gives the places used out of that limit. Selecting a row relabels one footer action,
+ * which either cuts an alliance or answers a waiting team. Cutting needs only the permission, while
+ * answering also needs a free place. Another footer button starts declaring a new ally and is held
+ * to the same limit. Both buttons are brought up to date on every refresh.
  * A note of up to two lines is centred below the list, and the list is shortened to leave room for
  * it.
  */
@@ -37,10 +40,11 @@
 final class AlliesTab extends TeamsTab {
 
     /**
-     * Both stay null until build() runs, which is why every method that uses them checks for null
-     * first.
+     * All three stay null until build() runs, which is why every method that uses them checks for
+     * null first.
      */
     @Nullable private RowList list;
+    @Nullable private class_4185 declare;
     @Nullable private class_4185 act;
 
     /** An ally of ours whose team has since been lost -- remembered by id so it can be cut. */
@@ -54,19 +58,12 @@
         list = add(new RowList(mc, 26)).onSelect(this::update)
                 .emptyText(TeamsText.t("allies.empty"));
 
-        TeamData t = TeamsView.team();
-        boolean may = TeamsView.may(Permission.ALLIES);
-        // The ally cap comes from server info. With maxAllies 3 and three allies already, room is
-        // false and declaring is disabled.
-        boolean room = t != null && t.allies.size() < TeamsView.info().maxAllies;
-        // The disabled reason shows the rank requirement when the permission is missing, and the
-        // ally-limit message otherwise.
-        enable(footButton(TeamsText.t("allies.declare"), () -> flows().allyPick()), may && room,
-                may ? TeamsText.shared("result.ally_limit")
-                        : TeamsText.t("allies.rank", TeamsText.rank(Permission.ALLIES.min())));
+        // Kept in a field so that refresh() can open or close it again as allies come and go.
+        declare = footButton(TeamsText.t("allies.declare"), () -> flows().allyPick());
+        gateDeclare();
 
         // Created with the unally label. update() later swaps its label and active flag whenever
-        // the selection changes.
+        // the selection changes, and again on every refresh in place.
         act = footButton(TeamsText.t("action.unally"), this::act);
         fill();
     }
@@ -79,8 +76,12 @@
 
         List<RowList.Row> rows = new ArrayList<>();
 
-        // The caption appears only when there are allies, and its text includes their count.
-        if (!t.allies.isEmpty()) rows.add(l.caption("ours", TeamsText.t("allies.ours", t.allies.size())));
+        // The caption appears only when there are allies. Its text includes the places used out of
+        // the server's limit, so two allies under a limit of three give 2/3.
+        if (!t.allies.isEmpty()) {
+            String used = t.allies.size() + "/" + TeamsView.info().maxAllies;
+            rows.add(l.caption("ours", TeamsText.t("allies.ours", used)));
+        }
 
         for (UUID id : t.allies) {
             TeamSummary s = TeamsView.summary(id);
@@ -112,12 +113,18 @@
             if (TeamsView.relation(s) == TeamsView.Relation.THEIRS) theirs.add(s);
         if (!theirs.isEmpty()) rows.add(l.caption("theirs", TeamsText.t("allies.theirs", theirs.size())));
 
+        // With every place taken none of these teams can be answered, so their rows name the limit
+        // instead of waiting. Worked out once per fill(), like the status of the rows above.
+        boolean room = hasRoom();
         for (TeamSummary s : theirs) {
             // The "their:" prefix keeps inbound team keys from clashing with the "ally:" keys
             // above.
             rows.add(l.row("their:" + s.id, s, class_2561.method_43470(s.name),
                     (g, x, y, w, h, hovered, selected, mouseX, mouseY) ->
-                            Rows.team(g, s, TeamsText.t("allies.waiting"), null,
+                            Rows.team(g, s,
+                                    room ? TeamsText.t("allies.waiting")
+                                            : TeamsText.shared("result.ally_limit"),
+                                    null,
                                     p.textMuted(), x, y, w, h)));
         }
 
@@ -133,9 +140,31 @@
         // A team waiting on us gets the "allies.back" label. Any other selection, including a lost
         // ally, keeps the unally label.
         act.method_25355(TeamsText.t(theirs ? "allies.back" : "action.unally"));
-        // Enabled only with the allies permission and a selected row holding either a summary or a
-        // Gone id.
-        act.field_22763 = may && (s != null || list.chosen(Gone.class) != null);
+        // Cutting covers a lost ally and any team that is not waiting on us. It frees a place, so
+        // it stays open even when the team is at its limit.
+        boolean cut = list.chosen(Gone.class) != null || (s != null && !theirs);
+        // Answering a waiting team takes a place, so it needs room just as declaring does. Either
+        // way the allies permission is required.
+        act.field_22763 = may && (cut || (theirs && hasRoom()));
+    }
+
+    /** Whether our team can take one more ally. Without a team there is no room. */
+    private static boolean hasRoom() {
+        TeamData t = TeamsView.team();
+        // The ally cap comes from server info. With maxAllies 3 and three allies already, there is
+        // no room left.
+        return t != null && t.allies.size() < TeamsView.info().maxAllies;
+    }
+
+    /** Opens or closes the declare button by the permission and the limit as they stand now. */
+    private void gateDeclare() {
+        if (declare == null) return;
+        boolean may = TeamsView.may(Permission.ALLIES);
+        // The disabled reason shows the rank requirement when the permission is missing, and the
+        // ally-limit message otherwise.
+        enable(declare, may && hasRoom(),
+                may ? TeamsText.shared("result.ally_limit")
+                        : TeamsText.t("allies.rank", TeamsText.rank(Permission.ALLIES.min())));
     }
 
     private void act() {
@@ -154,8 +183,15 @@
     @Override void refresh() {
         // Refills in place only when the tab has built its list and the player still has a team.
         // Otherwise it defers to the base refresh().
-        if (list != null && TeamsView.hasTeam()) fill();
-        else super.refresh();
+        if (list != null && TeamsView.hasTeam()) {
+            fill();
+            // The ally count, the limit or our permission may have moved without any change of
+            // selection, so both footer buttons are brought up to date as well.
+            gateDeclare();
+            update();
+        } else {
+            super.refresh();
+        }
     }
 
     /** The note, trimmed to two lines. */
